Number lists accept values they cannot hold faithfully. Any Number passes validation, so a Double 2.7 is stored as 2. A value outside the range of the list's element type is stored in full, so 300 added to a Byte list reads back as 44. Both happen silently, and the rejection message already claims only Long, Integer, Short and Byte are acceptable. Writes should be refused with an IllegalArgumentException when the value is not one of those four types or does not fit the element type. That way corrupted numbers cannot enter a list unnoticed.

Today `checkValidValue` returns for null and otherwise only asks whether the object is an `instanceof Number`. Its rejection message names "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte" as acceptable, but the check is far looser than that message. A Double, Float, BigDecimal or AtomicInteger all get through. The three writers, `appendValue`, `setValue` and `insertValue`, then call `((Number) item).longValue()` and hand the result to the native long setters. A fractional value loses its fraction without any sign.

The second loss comes from the element type. The list is built with a `clazz` of Long, Integer, Short or Byte, but the writers never look at it. Every value is widened to a long and stored as is. On the way back, `get` narrows with `intValue`, `shortValue` or `byteValue`, which is plain truncation, as its own comment says. So a value that is perfectly valid as a long, such as an Integer 300 added to a Byte list, is stored as 300L and later reads as 44. Nothing in the path notices that the write and the read disagree.

Both problems need to be stopped at write time. I will tighten `checkValidValue` in two steps. First, the type test becomes an exact match on the four boxed integral types, so the existing message finally tells the truth and keeps its text. Second, once the object is known to be one of those, its long value is compared against the range of `clazz`. A value outside that range raises a new IllegalArgumentException: "Value out of range. Element type: %1$s, actual: %2$d .", formatted with `Locale.ENGLISH` like the existing message. Null still returns early, so nullable lists behave as before.

The range test goes into a private helper that branches on `clazz` the same way `get` does. Long always fits. Integer, Short and Byte compare against their own MIN_VALUE and MAX_VALUE. Any other `clazz` throws the same IllegalStateException "Unexpected element type: ..." that `get` uses, so an operator built for an unsupported class fails the same way whether it is read or written.

I considered other ways. One is to make `get` throw when a stored long does not fit T. That would turn already-stored data into a crash on every read, and the stored values may have come from outside this class. The other is to make the writers round or clamp instead of truncating. That still changes the caller's value silently, which is the very thing to remove. Rejecting on the way in keeps the stored format untouched and keeps reads of existing data working. I also considered accepting a Double when it happens to be integral, or a BigInteger that fits. That would widen the accepted set beyond what the message advertises and drag in exactness rules for each Number subclass. The four boxed types cover what the element types can be.

The writers keep their `((Number) item).longValue()` cast. After the new check, that widening cannot lose anything. Validation is probably run by `ManagedListOperator` before it calls the writers, which is why this class keeps it in `checkValidValue` rather than repeating it in each writer. That still has to be confirmed for all three entry points. The comment above the writers needs mending so it states that the item is expected to have passed the check. The class comment gets a sentence on the write rule. The comment on `get` gets a note that truncation now matters only for longs stored by some other means.

Some examples. A Byte list given Integer 300 passes the old check, is stored as 300L and reads back as Byte 44. Under the new check, 300 is above Byte.MAX_VALUE of 127, so the write throws "Value out of range. Element type: java.lang.Byte, actual: 300 ." A Long list given Double 2.7 used to store 2L. Now it throws "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.Double ." A Long list given Integer 5 still stores 5L. A Byte list given Long -128 still stores -128L, because the bounds are inclusive.

Edge cases are mostly at the boundaries. Integer.MIN_VALUE and MAX_VALUE must pass on an Integer list. One past either end, written as a Long, must fail. The same holds for Short and Byte at their limits. A Long list never rejects on range, whatever the value. A Short given to an Integer list is fine, since the type check allows any of the four boxed types and only the numeric range of `clazz` decides. One change callers will notice is that values which used to be silently altered now raise IllegalArgumentException. AtomicInteger, AtomicLong and the other Number types are now rejected as well, even when their value would fit.

Tests should cover each element type at MIN_VALUE, at MAX_VALUE and one step beyond each side, through append, set and insert. They should check that Double, Float and BigDecimal are rejected with the unchanged type message. They should check that null is still accepted. Finally, they should read back in-range values through `get` and compare them exactly with what was written.

@@ -10,7 +10,8 @@
 
 /**
  * List operator for Long, Integer, Short and Byte elements, all stored as longs in the
- * underlying {@link OsList}.
+ * underlying {@link OsList}. Writes accept only those four types, and only values that fit in T,
+ * so nothing written through this operator is altered on the way in or out.
  *
  * @param <T> the element type of the stored field.
  */
@@ -23,7 +24,8 @@
     /**
      * Narrows the stored long to T by plain truncation: a stored 300 read as Byte gives 44, and
      * read as Short it stays 300. A null element stays null, and any other clazz throws
-     * IllegalStateException.
+     * IllegalStateException. Since checkValidValue rejects values outside the range of T, such
+     * truncation only affects longs that were stored by other means.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Accepts null and any Number. A Double passes this check, and the writers below would then
-     * store 2.7 as 2 through longValue.
+     * Accepts null, and a Long, Integer, Short or Byte whose value fits in T. Any other type,
+     * such as a Double, throws IllegalArgumentException, and so does a value out of range for T:
+     * an Integer 300 is refused by a list of Byte instead of being read back as 44.
      */
     @Override
     public void checkValidValue(Object object) {
@@ -56,18 +59,28 @@
             return;
         }
 
-        if (!(object instanceof Number)) {
+        if (!(object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte)) {
             String message = String.format(Locale.ENGLISH, "Unacceptable value type. " +
                     "Acceptable: %1$s, actual: %2$s .",
                     "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                     object.getClass().getName());
             throw new IllegalArgumentException(message);
         }
+
+        long value = ((Number) object).longValue();
+        if (!fitsElementType(value)) {
+            String message = String.format(Locale.ENGLISH, "Value out of range. " +
+                    "Element type: %1$s, actual: %2$d .",
+                    clazz.getName(), value);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
      * All three writers widen the item to a long through Number.longValue, so an Integer 5 is
-     * stored as 5L.
+     * stored as 5L. The item is expected to have passed checkValidValue, so it is a Long,
+     * Integer, Short or Byte within the range of T and the widening loses nothing.
      */
     @Override
     public void appendValue(Object item) {
@@ -83,4 +96,24 @@
     public void insertValue(int location, Object item) {
         OsList.nativeInsertLong(osList.nativePtr, location, ((Number) item).longValue());
     }
+
+    /**
+     * Tells whether the long lies within the range of T, bounds included. Any clazz other than
+     * Long, Integer, Short or Byte throws IllegalStateException, as in get.
+     */
+    private boolean fitsElementType(long value) {
+        if (clazz == Long.class) {
+            return true;
+        } else if (clazz == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else if (clazz == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        } else if (clazz == Byte.class) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        } else {
+            StringBuilder errorMessage = new StringBuilder("Unexpected element type: ");
+            errorMessage.append(clazz.getSimpleName());
+            throw new IllegalStateException(errorMessage.toString());
+        }
+    }
 }
